On the profile picker, every refresh of the list puts the selection back on the first entry. Rename the fourth profile, delete one from the middle, create a new one or come back from settings, and you have to scroll to where you were; on a remote that is slow and easy to get wrong.

After a refresh caused by such an action, the list should open on the renamed or newly created profile, on a deleted profile's neighbour, or otherwise on the entry last focused. A plain first load should still open on the first entry, and the order should not change.

The cause sits at the end of onLoad. Once the array is handed to the list fragment, a posted call runs setSelectedPosition(0), whatever led to the load. The fragment records a renamed or selected profile in currentProfiles, but onLoad never reads it, so onLoad has no better answer than zero. Rename, delete and create all end in a reload, and they all lose the user's place in the same way.

Say the list shows B, A, C, then the add entry and the spacer, with B first because it is the stored last_profile. The user renames C, which is at position 2. changeName waits 100 ms, calls reload, and the same five entries come back in the same order. Under the present code position 0 is selected, which is B. With the change, C's id is remembered, found at index 2 in the new array, and selected there.

The first design question is what to remember. A bare index is not enough, because the array is reordered around last_profile and may have gained or lost entries by the time the answer arrives. An id survives both, so the id is the main key. The old index is still worth keeping as a second value, because a deleted profile has no id left to find.

Deletion shows why both are needed. From B, A, C, deleting A remembers id A at position 1. The new array is B, C, add, spacer, with no A in it, so I use the smaller of the old position and the last real profile's index. That is min(1, 4 - 2 - 1) = 1, which is C, the entry that moved into the gap. Deleting C instead gives min(2, 1) = 1, which is A. Without the bound the selection would land on the add entry, one press away from starting a creation nobody asked for. Today both cases go to B.

That bound depends on the array always ending in two entries that are not profiles from the server. onLoad already relies on this through its bare 2 in the auto-create condition and in the reorder guard. Since a third use is coming, I give the number a name and use it in all three, so they cannot drift apart.

Creation is the awkward case. The callback gets an item, but the present lines only compare it with null, and I would rather not rest on its type or on its id being filled in. Instead I keep the ids of the last server answer, copy them when the creation flow starts, and after a successful creation look for a shown profile that is missing from that copy. With B, A, C known and D created, the new array has six entries, the scan starts at index 3, and D is found there straight away.

I take the copy at the start rather than in the callback, because a load that happens while the flow is open could already contain the new profile and make it look old. The ids come from the whole answer, not from the displayed array, so a profile hidden by child mode is not mistaken for a new one if the mode changes in between. If several ids are unknown, for example because another device added a profile too, I scan from the end, on the assumption that the server probably appends new profiles. If the created profile is filtered out of view, the search finds nothing and the remembered entry is used instead.

For refreshes with no particular subject, reload uses the entry last reported by profiles_focus. That handler already sets the header name from the same object, so it is the natural place to keep the id. One trap is that setData may itself cause a focus event for the first entry before the posted selection runs. I therefore write the opened entry's id into the same field inside the posted call, so a second refresh does not start from a wrong place.

I considered making loadMain remember the place by itself, since every path goes through it. I decided against that: the profile activity and the profile switch dialog call loadMain to open the screen, and there the first entry, normally the last used profile, is the right start. So only reload and the resume path that refreshes while the settings button has focus ask for a place. On resume I remember the focused entry and still call loadMain, not reload, because reload also restarts the 500 ms debounce, and resuming does not do that now.

The remembered place has to live exactly as long as the request it belongs to. onError retries codes of 500 and above after a second, and during that time the place must stay, so that a slow server still brings the user back to the right profile. For any other code no list is coming, and a place left behind would be applied to some later, unrelated load, so that branch now drops it. On success, taking the position clears it. When selectProfile returns null, onLoad returns before that point, so the place is still there for a later attempt.

Two loads in flight at once remain a limit: the first answer uses up the place and the second opens on the first entry. Tying a place to a particular request would need the loader to carry a token, which is more than this problem deserves. That case ends where every refresh ends today.

The reorder in onLoad needs the same lookup by id, so I move it into its own method on top of a shared search. The result stays the same: for A, B, C, add, spacer with B stored, B is found at index 1, A shifts by one, and the tail is copied as it stands, giving B, A, C, add, spacer. An empty stored id, an id already in front and an unknown id all return the array untouched, as they effectively do now. The old loop's flag and its overflow guard are no longer needed. One small difference is that a first entry with a null id is now skipped, where the present comparison would throw.

For callers, the visible difference is that reload, which is public, no longer jumps to the first entry once something has had focus. Before any focus has been reported, the remembered id is null and position 0 is used as before. Signatures, events, metrics, delays and stored preferences stay as they are in the places I touch.

A test should drive onLoad with fixed arrays and check the position passed to the list fragment. The cases worth pinning are a rename of the last profile, a delete in the middle, a delete at the end that must not land on the add entry, a delete of the only profile giving 0, and a creation that picks the new id. Two more concern lifetime: a 503 followed by success keeps the place, and a 404 followed by a plain load opens on 0. It still has to be checked on a device that the list scrolls properly to a position beyond the first screen, since until now it has only been asked for zero here.

@@ -2,7 +2,9 @@
  * Drives the profile picker screen: it loads the account's profiles, shows them in a child list
  * fragment, and routes clicks and long clicks to entering, saving, renaming, deleting or creating
  * a profile. Loading goes through Profiles.list, which calls back onLoad or onError; onLoad builds
- * the displayed array through selectProfile and may reorder it. Selection and the action dialog
+ * the displayed array through selectProfile and may reorder it. A reload reopens the list on the
+ * profile the user was dealing with, or on its neighbour when that profile is gone, while a plain
+ * loadMain opens it on the first entry. Selection and the action dialog
  * are gated by a parental PIN check for adult profiles when ParentalSettings.profileAccess() is
  * on, and the PIN success path re-enters the same method with the check skipped. Many entry points
  * share the startTime timestamp as a debounce, so input is ignored for 500 ms after a reload,
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Фрагмент выбора профилей
@@ -105,6 +109,37 @@
      * start a second creation.
      */
     private boolean isCreate = false;
+    /**
+     * Number of entries selectProfile always appends after the real profiles: the add entry and
+     * the spacer.
+     */
+    private static final int SERVICE_ENTRIES = 2;
+    /**
+     * The array last handed to the list, in the order shown; empty until the first load.
+     */
+    private DataObject[] shownProfiles = new DataObject[0];
+    /**
+     * Ids of all profiles in the last server answer, including those hidden by child mode.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Id of the entry that last had focus in the list, null while none has been reported.
+     */
+    private String focusedId = null;
+    /**
+     * Id of the entry the next onLoad should open the list on; null means the first entry.
+     */
+    private String placeId = null;
+    /**
+     * Position placeId had in shownProfiles, used when the new list no longer contains that id;
+     * -1 when it is not known.
+     */
+    private int placePosition = -1;
+    /**
+     * Ids known before a profile was created. Non-null only between a successful creation and the
+     * onLoad that follows, which looks for the profile missing from this set.
+     */
+    private Set<String> idsBeforeCreate = null;
     /**
      * Key passed to ParentControl.parentControlCheck for the PIN dialog; setPasswordDialog can
      * replace it.
@@ -191,6 +226,8 @@
             }
         } else {
             if (mMainView.findViewById(R.id.btnSettings).isFocused()) {
+                // loadMain and not reload, so that resuming does not restart the debounce.
+                rememberPlace(focusedId);
                 loadMain();
             }
         }
@@ -335,11 +372,39 @@
     }
 
     /**
-     * Resets the debounce so keys are ignored for 500 ms while the new list loads.
+     * Resets the debounce so keys are ignored for 500 ms while the new list loads, and reopens the
+     * list on the entry that last had focus.
      */
     public void reload() {
+        reloadAt(focusedId);
+    }
+
+    /**
+     * The same reload for an action on a known profile: the list reopens on the profile with this
+     * id, or on its neighbour if the profile is gone by then.
+     */
+    private void reloadAt(String id) {
         startTime = System.currentTimeMillis();
+        rememberPlace(id);
         loadMain();
+    }
+
+    /**
+     * Stores the entry the next onLoad should return to. It has to run while shownProfiles still
+     * holds the old list, because the position is looked up there.
+     */
+    private void rememberPlace(String id) {
+        placeId = id;
+        placePosition = id == null ? -1 : findProfile(shownProfiles, id);
+    }
+
+    /**
+     * Drops everything remembered for the next onLoad, which then opens on the first entry.
+     */
+    private void forgetPlace() {
+        placeId = null;
+        placePosition = -1;
+        idsBeforeCreate = null;
     }
 
     /**
@@ -428,7 +493,7 @@
         // A length of 2 means only the add entry and the spacer are left, for example when child
         // mode filtered out every adult profile. In that case, or when the server returned none,
         // profile creation starts on its own after about 500 ms.
-        if (tmp.length == 0 || profiles.length == 2) {
+        if (tmp.length == 0 || profiles.length == SERVICE_ENTRIES) {
             new Handler().postDelayed(() -> {
                 Metrics.event("auto_add_start", 0L);
                 new Handler().postDelayed(() -> action("addNewProfile", 0L), 400);
@@ -436,44 +501,26 @@
         }
 
         // перемещение профиля, который был сохранен на первую позицию
-        if (profiles.length > 2) {
-            String cur = GlobalVar.GlobalVars().getPrefStr("last_profile", "");
-
-            // Moves the last used profile to the front, keeping the others in order. Example: [A,
-            // B, C, add, spacer] with last_profile B becomes [B, A, C, add, spacer]. If the id is
-            // not found, the index guard drops the overflow entry and the sorted array is
-            // discarded.
-            if (!cur.isEmpty() && !((Profiles) profiles[0]).id.equals(cur)) {
-                //перемещение позиции
-                DataObject[] sorted = new DataObject[profiles.length];
-                int index = 1;
-                boolean found = false;
-                for (DataObject profile : profiles) {
-                    if (profile instanceof Profiles && ((Profiles) profile).id != null) {
-                        if (((Profiles) profile).id.equals(cur)) {
-                            sorted[0] = profile;
-                            found = true;
-                        } else {
-                            if (index < profiles.length) {
-                                sorted[index] = profile;
-                                index += 1;
-                            }
-                        }
-                    } else {
-                        if (index < profiles.length) {
-                            sorted[index] = profile;
-                            index += 1;
-                        }
-                    }
-                }
-                if (found)
-                    profiles = sorted;
-            }
+        if (profiles.length > SERVICE_ENTRIES) {
+            profiles = lastProfileFirst(profiles);
+        }
+
+        final int position = takePosition(profiles);
+        final String openedId = profileId(profiles[position]);
+
+        shownProfiles = profiles;
+        loadedIds.clear();
+        for (Profiles profile : tmp) {
+            loadedIds.add(profile.id);
         }
         profilesListFragment.setData(profiles);
 
         // Posted so the selection is applied after setData has updated the list.
-        new Handler().postDelayed(() -> profilesListFragment.setSelectedPosition(0), 10);
+        new Handler().postDelayed(() -> {
+            profilesListFragment.setSelectedPosition(position);
+            // setData may have reported focus on the first entry in the meantime.
+            focusedId = openedId;
+        }, 10);
         if (mMainView.findViewById(R.id.main) != null)
             mMainView.findViewById(R.id.main).setVisibility(View.VISIBLE);
     }
@@ -484,7 +531,84 @@
         // failing; other codes leave the list as it was.
         if (code >= 500) {
             new Handler().postDelayed(this::loadMain, 1000);
-        }
+        } else {
+            // No list will follow, so the place must not leak into a later, unrelated load.
+            forgetPlace();
+        }
+    }
+
+    /**
+     * Moves the last used profile to the front, keeping the others in order. Example: [A, B, C,
+     * add, spacer] with last_profile B becomes [B, A, C, add, spacer]. The array is returned as it
+     * is when no id is stored, the id is not found or the profile is already first.
+     */
+    private DataObject[] lastProfileFirst(DataObject[] profiles) {
+        String cur = GlobalVar.GlobalVars().getPrefStr("last_profile", "");
+        int found = cur.isEmpty() ? -1 : findProfile(profiles, cur);
+        if (found <= 0) {
+            return profiles;
+        }
+
+        DataObject[] sorted = new DataObject[profiles.length];
+        sorted[0] = profiles[found];
+        System.arraycopy(profiles, 0, sorted, 1, found);
+        System.arraycopy(profiles, found + 1, sorted, found + 1, profiles.length - found - 1);
+        return sorted;
+    }
+
+    /**
+     * Position to open the new list on; the remembered place is used up by this call. A profile
+     * that was just created wins, then the remembered entry. If that entry is gone, its old
+     * position is used, but never beyond the last real profile, so a delete does not end on the
+     * add entry while profiles are left. Example: deleting C from [B, A, C, add, spacer] gives
+     * [B, A, add, spacer] and position 1. With nothing remembered the result is 0.
+     */
+    private int takePosition(DataObject[] profiles) {
+        int position = -1;
+        if (idsBeforeCreate != null) {
+            position = findCreated(profiles, idsBeforeCreate);
+        }
+        if (position < 0 && placeId != null) {
+            position = findProfile(profiles, placeId);
+            if (position < 0) {
+                position = Math.min(placePosition, profiles.length - SERVICE_ENTRIES - 1);
+            }
+        }
+        forgetPlace();
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of a real profile whose id is not among the known ones, or -1. The search runs from
+     * the end, where a new profile is expected.
+     */
+    private int findCreated(DataObject[] profiles, Set<String> known) {
+        for (int i = profiles.length - SERVICE_ENTRIES - 1; i >= 0; i--) {
+            String id = profileId(profiles[i]);
+            if (id != null && !known.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry with this id, or -1.
+     */
+    private int findProfile(DataObject[] profiles, String id) {
+        for (int i = 0; i < profiles.length; i++) {
+            if (id.equals(profileId(profiles[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of a list entry; null for the spacer, which is not a profile.
+     */
+    private String profileId(DataObject entry) {
+        return entry instanceof Profiles ? ((Profiles) entry).id : null;
     }
 
     /**
@@ -511,6 +635,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             isCreate = true;
+            // Copied before the flow starts: a load during it may already contain the new profile.
+            final Set<String> knownIds = new HashSet<>(loadedIds);
             // The cast assumes the host activity is an EventsActivity.
             ProfileManager.instance("create_profiles", ((EventsActivity) activity)).createProfile(item -> {
                 isCreate = false;
@@ -521,6 +647,7 @@
                     Metrics.back(profileKey);
                 }
                 if (item != null) {
+                    idsBeforeCreate = knownIds;
                     new Handler().postDelayed(this::reload, 200);
                 }
             });
@@ -588,6 +715,7 @@
                 if (obj_focus != null) {
                     // Profiles with a null id get an empty name in the header.
                     name.setText(obj_focus.id == null ? "" : obj_focus.name);
+                    focusedId = obj_focus.id;
                 }
                 break;
             case "profiles_select":
@@ -688,7 +816,7 @@
             profileChange.setOnDismissListener(dialog -> {
                 Metrics.back(current);
                 startTime = System.currentTimeMillis();
-                new Handler().postDelayed(this::reload, 100);
+                new Handler().postDelayed(() -> reloadAt(obj.id), 100);
             });
         }
     }
@@ -861,7 +989,8 @@
                 if (Profiles.current != null && Profiles.current.id.equals(item.id)) {
                     Profiles.current = null;
                 }
-                reload();
+                // The id is gone from the new list, so this opens it on the neighbour.
+                reloadAt(item.id);
                 Metrics.back(profileKey);
             }
 
